The hourly forecast labels every row with a clock time and nothing else, so once the list runs past midnight the reader cannot tell which day a row belongs to, and two rows a day apart look identical. Group the hours by day: the first row of the list, and the first row of each following day, should carry a heading with the weekday and date, such as "Wednesday, 15 Nov". Days must be reckoned in the forecast location's time, like the clock labels. Clock labels, row count and the positions reported on touch must stay as they are.

The time label is the only thing in a row that says when the hour happens, and it is formatted with "HH:mm" or "hh:mm a". Neither pattern contains a day. A list that stays within one day reads well, but an hourly forecast normally runs over at least one midnight, and from there on the reader has to count rows to know whether a time means today or tomorrow.

Two timestamps show it. Take an offset of zero and an English locale, with 1699999200 and 1700085600, which are 22:00 on Tuesday 14 November 2023 and 22:00 on the Wednesday after it. In 24-hour style the present code formats both as "22:00", and in 12-hour style both become "10:00 pm". The dates differ, but the information is dropped at the formatting step, so the two labels come out equal.

What I want is a heading wherever a new day begins, plus one on the very first row so that the opening group is named too. With hours at 1700002800 and 1700006400 next to each other, the labels stay "23:00" and "00:00", and the second row gains "Wednesday, 15 Nov" above it. If the first of those two also opens the list, it gets "Tuesday, 14 Nov". The row after midnight, 01:00 on Wednesday, has the same day as its predecessor and shows no heading.

The obvious textbook approach is a second view type, with headings as items of their own. I decide against it. getItemCount would then no longer equal the number of hours, and every adapter position would need translating back to an index in the list. The fragment that builds this adapter passes itself as both the click and the touch listener, and it probably uses the reported position as an index into its own data. Keeping one adapter item per hour avoids that whole class of mistakes.

It also matters that the adapter holds the caller's list. A separate list of headings and hours would have to be rebuilt whenever the caller refills its data and notifies the adapter. Deciding at bind time, by comparing an hour with the one before it, needs no extra state and follows whatever the list contains at that moment.

The next cheapest option is to squeeze the weekday into the existing time label as a second line. That label is 50dp wide, or 70dp in 12-hour style, so a full weekday with a date does not fit. It would also make the label's height vary inside a row whose other views are laid out next to it. A heading above the row leaves the row's interior alone.

So the view holder's item becomes a small vertical container, with a heading on top and the inflated row below it. The lookups by id still work, because findViewById searches downwards from the container. The row keeps its own margins when its layout parameters are converted from the margin parameters the recycler hands out at inflation. The container fills the width only if the row itself asks to, and otherwise wraps, so that a fixed-width row with margins is not narrowed.

Building the heading in code means it has no style of its own, and a default TextView could be unreadable on the screen's background. Borrowing the colours and text size of the time label solves that, because the label is already chosen to be legible there. Bold type and some padding are enough to set the heading apart. This styling needs to happen only once per holder, at creation.

The day comparison must use the same clock as the labels. If the heading were derived from the device's time zone while the label uses the forecast offset, a heading could appear between 18:00 and 19:00. I therefore want one place that scales the timestamp by 1000L and applies timeOffset, used for the label, the heading and the comparison alike. The two label branches today each repeat that call, so folding them together is part of the same work and not a side trip.

For the comparison I use a "yyyyMMdd" text and not the weekday alone. Two neighbouring entries exactly a week apart would share a weekday, and a gap in the data should not hide a change of day. The comparison asks only whether the day differs from the previous entry, so a day whose midnight entry is missing still gets its heading on the first hour that is present.

Recycling is the usual trap. A holder that showed a heading for one hour will later be bound to another, so the visibility has to be set in both directions on every bind: gone when the day continues, visible when it starts. The label width has the same property, and it is still set on each bind with the parameters put back on the view, 70dp for the 12-hour style and 50dp otherwise.

The 12-hour text keeps its treatment: lower case, with every dot removed. "11:00 PM" still turns into "11:00 pm", and a marker such as "P.M." still becomes "pm". The heading does not go through that step, since lowering it would spoil the weekday's capital. The click and touch listeners stay on hourLayout, which sits inside the inflated row and not around the heading, so pressing a heading triggers neither callback.

There is one cost to accept. A row's heading depends on its predecessor, so a caller that inserts or removes a single entry and notifies only that position can leave the next row's heading stale until it is bound again. The caller probably reloads the whole forecast at once, in which case every row is rebound, but that is worth checking. The list's orientation should be checked as well: I take it to run vertically, where a heading above a row is natural, whereas in a horizontal strip the headed cells would sit lower than their neighbours.

A test should pin the day boundaries first: with the hours at 1700002800 and 1700006400 and a zero offset, both rows have a visible heading, and a third at 1700010000 has none. Repeating this with an offset that moves midnight elsewhere proves the headings follow the location. Binding one holder to a headed row and then to an unheaded one guards the recycling case. Finally, the item count should equal the number of hours, and touching the headed second row should still report position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataHour entries to RecyclerView rows. Each row shows a weather icon, a
  * precipitation chance with a rain or snow icon, and the hour's time in 24- or 12-hour style,
- * shifted by the adapter's offset. onCreateViewHolder inflates item_hourly into an
+ * shifted by the adapter's offset. The first row of each day, in that same shifted time, also
+ * carries a heading with the weekday and date. onCreateViewHolder inflates item_hourly into an
  * HourlyViewHolder, and onBindViewHolder passes it to bindViewHolder, which fills the views and
  * attaches fresh listeners for that row. A touch first reports the row position to the
  * ItemTouchCallback; the click callback then fires because the touch listener does not consume the
@@ -10,7 +11,9 @@
 package com.calrevia.accurate.weather.forecast.radar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,17 @@
 import java.util.ArrayList;
 
 public class HourlyAdapter extends RecyclerView.Adapter {
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    /**
+     * Shown above the first hour of a day, for example "Wednesday, 15 Nov".
+     */
+    private static final String DAY_HEADING_PATTERN = "EEEE, d MMM";
+    /**
+     * Never shown: two hours belong to the same day when this pattern gives the same text for both.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     /**
      * The caller's list itself, not a copy: it is read by position on each bind and sized by
      * getItemCount.
@@ -79,7 +93,26 @@
     public HourlyViewHolder createHourlyViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hourly, parent, false);
 
-        return new HourlyViewHolder(view);
+        // The row sits in a vertical container below its day heading, so a heading never takes an
+        // adapter position of its own and positions keep matching the hours list.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int containerWidth = rowParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(containerWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayText = new TextView(parent.getContext());
+        container.addView(dayText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(rowParams));
+
+        HourlyViewHolder holder = new HourlyViewHolder(container);
+        holder.dayText = dayText;
+        styleDayHeading(holder);
+        return holder;
     }
 
     public void bindViewHolder(final HourlyViewHolder holder, final int position) {
@@ -110,31 +143,8 @@
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
 
-        // The time label is 50dp wide for "HH:mm" and 70dp for the longer 12-hour text with its
-        // am/pm marker.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.timeText.getLayoutParams();
-        if(!twelveHourFormat) {
-            params.width = UtilsLib.convertDPtoPixel(context, 50);
-            // Timestamps are in seconds and are scaled to milliseconds; the 1000L literal makes
-            // the product a long.
-            String time = DateUtils.formatWithOffset(hour.getTime() * 1000L,
-                    timeOffset, "HH:mm");
-            holder.timeText.setText(time);
-        }
-        else {
-            params.width = UtilsLib.convertDPtoPixel(context, 70);
-            String time = DateUtils.formatWithOffset(hour.getTime() * 1000L,
-                    timeOffset, "hh:mm a");
-
-            // "03:00 PM" becomes "03:00 pm", and a locale marker such as "P.M." becomes "pm",
-            // because every literal dot is removed.
-            time = time.toLowerCase().replaceAll("\\.","");
-
-            holder.timeText.setText(time);
-        }
-        // The params are set back on the view so the changed width applies, including on rows
-        // recycled from the other format.
-        holder.timeText.setLayoutParams(params);
+        bindDayHeading(holder, position);
+        bindTime(holder, hour);
 
         holder.hourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +170,67 @@
 
     }
 
+    /**
+     * Gives the heading the look of the row's time label, in bold, so it stays legible on the same
+     * background.
+     */
+    private void styleDayHeading(HourlyViewHolder holder) {
+        holder.dayText.setTextColor(holder.timeText.getTextColors());
+        holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.timeText.getTextSize());
+        holder.dayText.setTypeface(holder.timeText.getTypeface(), Typeface.BOLD);
+
+        int horizontal = UtilsLib.convertDPtoPixel(context, 16);
+        int vertical = UtilsLib.convertDPtoPixel(context, 8);
+        holder.dayText.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private void bindDayHeading(HourlyViewHolder holder, int position) {
+        // Both branches set the visibility, because a recycled row may come from either case.
+        if (startsNewDay(position)) {
+            holder.dayText.setText(formatLocal(hours.get(position), DAY_HEADING_PATTERN));
+            holder.dayText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the first row and for every row whose day differs from that of the row before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDay = formatLocal(hours.get(position - 1), DAY_KEY_PATTERN);
+        return !previousDay.equals(formatLocal(hours.get(position), DAY_KEY_PATTERN));
+    }
+
+    private void bindTime(HourlyViewHolder holder, DataHour hour) {
+        // The time label is 50dp wide for "HH:mm" and 70dp for the longer 12-hour text with its
+        // am/pm marker. The params are set back on the view so the changed width applies.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.timeText.getLayoutParams();
+        params.width = UtilsLib.convertDPtoPixel(context, twelveHourFormat ? 70 : 50);
+        holder.timeText.setLayoutParams(params);
+
+        String time = formatLocal(hour, twelveHourFormat ? TIME_PATTERN_12H : TIME_PATTERN_24H);
+        if (twelveHourFormat) {
+            // "03:00 PM" becomes "03:00 pm", and a locale marker such as "P.M." becomes "pm",
+            // because every literal dot is removed.
+            time = time.toLowerCase().replaceAll("\\.","");
+        }
+        holder.timeText.setText(time);
+    }
+
+    /**
+     * Formats the hour in the forecast location's offset. Labels, headings and day comparisons all
+     * go through here, so they agree on where midnight falls.
+     */
+    private String formatLocal(DataHour hour, String pattern) {
+        // Timestamps are in seconds and are scaled to milliseconds; the 1000L literal makes the
+        // product a long.
+        return DateUtils.formatWithOffset(hour.getTime() * 1000L, timeOffset, pattern);
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
@@ -174,6 +245,11 @@
         public ImageView iconView, rainChanceIconView;
         private LinearLayout hourLayout;
         public LinearLayout rainChanceLayout;
+        /**
+         * The day heading above the row. It is not part of item_hourly, so createHourlyViewHolder
+         * builds it and sets it here.
+         */
+        private TextView dayText;
 
         public HourlyViewHolder(View itemView) {
             super(itemView);
